Only the callback from the most recent performPaymentV1 call is kept, in a single static field. If the app starts a second payment before the first one finishes, the first payment's success or cancellation goes to the second payment's callback. That callback cannot tell that the result is not its own, and the first caller never hears back. Each result should reach the callback registered for the payment it belongs to. The existing single-payment behaviour must stay as it is, including the failure when no callback was given.

Today `performPaymentV1` stores the caller's callback in the static `paymentCallback` field and puts a fresh `MainCallback` into the intent as the "Listener" extra. `MainCallback` has no state of its own. Both `onSuccess` and `onTransactionCancelled` read `IMEPayment.paymentCallback`, fail with "IMEPaymentCallback cannot be null" if it is null, and otherwise forward the call. The comment above the assignment already admits that each call replaces the callback `MainCallback` forwards to.

That is harmless only while one payment runs at a time. The app calls this from several screens: a payment list, two coin-loading screens and a voting fragment. Each builds its own `IMEPayment` with the LIVE environment. Nothing stops a second payment from starting while the first is still open. Because the flags are NEW_TASK and REORDER_TO_FRONT, the payment screen can also be brought back while an earlier flow is unfinished. Suppose payment A uses refId "A1" and callback cbA, and payment B then uses refId "B7" and cbB. A later cancellation of A arrives as `onTransactionCancelled("A1")`. Under the present lines that becomes `cbB.onTransactionCancelled("A1")`, and cbA is never called. A success for A gets the same misrouting, so the wrong screen may credit coins or record a vote.

The results already carry the key I need. Both callback methods receive `refId`, and `performPaymentV1` insists that `refId` is non-null before it launches anything. So I can keep a static map from reference id to callback, register the caller's callback under its refId when the payment starts, and look it up by the `refId` that comes back with the result. Nothing in the intent changes. `MainCallback` stays a stateless, no-argument object, and no extras are added or renamed.

The code suggests one other approach: give `MainCallback` a field with an id or the callback itself, since a new instance is created per call. I do not trust that route. `MainCallback` travels through an intent extra as an `IMEPaymentCallbackProxy`, and how that base class is written into the bundle and rebuilt on the other side is defined elsewhere. It is probably Parcelable or Serializable. A field added in the subclass might not survive the trip, and the payment activity might not even rebuild the subclass. Keying on refId uses only data the payment screen already returns. I also do not want to change how the listener is transported, since other code may rely on it.

For the map I use `ConcurrentHashMap`. Results are probably delivered on the main thread, but a concurrent map costs nothing and protects against a payment starting on one thread while a result arrives on another. It rejects null keys and values, so both cases need care. A null key cannot come from registration, because refId is validated first. It could come back in a result, though, so the lookup treats a null refId as having no entry and never calls `remove(null)`. A null value is possible because `performPaymentV1` never checks `callback`. Today a null callback is accepted, and the failure only shows up as the `requireNonNull` exception when a result arrives.

To keep that exact outcome, registering a null callback removes any entry for that refId instead of storing null. The static field is still set to the caller's value, so it becomes null. A result for that refId then finds no entry, falls back to the static field, finds null and throws "IMEPaymentCallback cannot be null". That is the same exception and text as today.

I keep `paymentCallback` as the latest callback and use it as the fallback whenever no pending entry matches. This covers a result whose refId is null or differs from the one sent in. It also covers the common case of a single payment, which behaves exactly as before: register "R1" with cb, the result with "R1" takes cb from the map, and cb is also the latest callback. So every existing caller sees no difference unless it overlaps payments.

Entries are removed when their result is delivered. Callbacks from screens probably hold references to activities or fragments, and a map that only grows would keep them alive after the screens are gone. With removal, a finished payment leaves nothing in the map except the static latest-callback reference, which exists today anyway. I leave that field alone after delivery, because clearing it would change what happens to a late or unmatched result compared with the present code.

Some edge cases remain. Two payments that reuse the same refId share one map slot, so the later callback wins for both. That is no worse than today, and I say so in the parameter documentation. An empty refId is accepted as today and is simply another key, `""`. If the payment screen returns a refId different from the one it was given, the result goes to the latest callback as it does now, and the unmatched entry lingers. That is probably rare, and the entry is bounded by how many payments a user actually starts. A second delivery for the same refId after its entry is removed would fall back to the latest callback. I do not expect the payment screen to deliver twice.

Taking the two examples through the new code: with A ("A1", cbA) then B ("B7", cbB), the map holds both entries and the latest callback is cbB. `onTransactionCancelled("A1")` removes and calls cbA. `onSuccess(..., "B7")` then removes and calls cbB. In the second example a single payment with refId "X" and a null callback produces no map entry and a null latest callback, and its result throws the same NullPointerException as today.

The work is in a few places. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `Objects` import. The map is declared beside `paymentCallback`, and both fields get comments explaining their roles. The comment that says each call replaces the callback is now false and has to be rewritten around the registration. The `refId` and `callback` parameter docs need a note about routing and shared ids. The `MainCallback` doc must describe the lookup before the fallback. Its two methods each become a single lookup-and-forward call.

I put the register and take logic into two private static helpers on `IMEPayment` rather than repeating it in both `MainCallback` methods. The `requireNonNull` with the unchanged message then lives in one spot. `MainCallback` is a nested class of `IMEPayment`, so it can reach a private static method of the outer class just as it already reads the private `paymentCallback`.

A test should pin down the routing. It starts two payments with different refIds and distinct callbacks, then invokes `MainCallback` methods with each refId in turn, in both orders. Each callback must receive exactly its own result. It should also check that a single payment still delivers to its callback, and that a result with an unknown or null refId reaches the most recent callback. A null callback must still produce the "IMEPaymentCallback cannot be null" exception. Finally, after delivery the entry should be gone, so a second payment reusing that refId registers cleanly.

@@ -7,11 +7,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IMEPayment {
     private Context context = null;
+    /**
+     * Callback of the most recently started payment. Results whose reference id has no pending
+     * entry are delivered here, which keeps the single-payment behaviour unchanged.
+     */
     private static IMEPaymentCallback paymentCallback;
+    /**
+     * Callbacks of payments that have been started but not yet finished, keyed by reference id.
+     * An entry is removed as soon as its result is delivered.
+     */
+    private static final Map<String, IMEPaymentCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Only LIVE passes true to UrlConfig.setLive; every other value, including null, passes false.
@@ -51,11 +62,16 @@
      * @param merchantUrl    - Merchants app deep link url or website url.
      * @param deliveryUrl    - Delivery url passed on to the payment screen.
      * @param amount         - Amount to be transacted
-     * @param refId          - Reference id for the transaction
+     * @param refId          - Reference id for the transaction. The result of the payment is
+     *                       delivered to the callback registered with the same reference id, so
+     *                       payments started one after another each get their own result.
+     *                       Starting a payment with a refId that is still pending replaces the
+     *                       callback of the earlier payment.
      * @param module         - Module for the transaction
      * @param user           - Username of the merchant.
      * @param password       - Password of the merchant.
-     * @param callback       - callback object for the task to return the result in.
+     * @param callback       - callback object for the task to return the result in. It is held
+     *                       until the result for refId arrives.
      *                       See {@link IMEPaymentCallback} for more information
      *
      */
@@ -109,9 +125,10 @@
         intent.putExtra("password", password);
         intent.putExtra("deliveryUrl", deliveryUrl);
 
-        // The callback lives in a static field, so each call replaces the one that MainCallback
-        // forwards to.
-        paymentCallback = callback;
+        // The callback is registered under refId so that the result of this payment reaches it
+        // even if another payment is started before this one finishes. The static field still
+        // tracks the latest callback for results that carry no known reference id.
+        registerCallback(refId, callback);
         intent.putExtra("Listener", new MainCallback());
         // NEW_TASK is needed to start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,21 +137,48 @@
     }
 
     /**
-     * Forwards results to the static callback last set by performPaymentV1 and throws
-     * NullPointerException if none was set.
+     * Remembers the callback of a payment that is about to start. A null callback clears any
+     * pending entry for the reference id, so its result falls back to the latest callback, which
+     * is then null as well.
+     */
+    private static void registerCallback(String refId, IMEPaymentCallback callback) {
+        paymentCallback = callback;
+        if (callback == null) {
+            pendingCallbacks.remove(refId);
+        } else {
+            pendingCallbacks.put(refId, callback);
+        }
+    }
+
+    /**
+     * Returns and forgets the callback registered for the given reference id, or the callback of
+     * the latest payment when no pending entry matches.
+     *
+     * @throws NullPointerException if no callback is available
+     */
+    private static IMEPaymentCallback takeCallback(String refId) {
+        IMEPaymentCallback callback = refId == null ? null : pendingCallbacks.remove(refId);
+        if (callback == null) {
+            callback = paymentCallback;
+        }
+        return Objects.requireNonNull(callback, "IMEPaymentCallback cannot be null");
+    }
+
+    /**
+     * Forwards each result to the callback registered under the result's reference id. When no
+     * pending entry matches, the result goes to the callback last set by performPaymentV1, and a
+     * NullPointerException is thrown if none was set.
      */
     static class MainCallback extends IMEPaymentCallbackProxy {
 
         @Override
         public void onSuccess(int responseCode, String responseDescription, String transactionId, String msisdn, String amount, String refId) {
-            Objects.requireNonNull(IMEPayment.paymentCallback, "IMEPaymentCallback cannot be null");
-            IMEPayment.paymentCallback.onSuccess(responseCode, responseDescription, transactionId, msisdn, amount, refId);
+            IMEPayment.takeCallback(refId).onSuccess(responseCode, responseDescription, transactionId, msisdn, amount, refId);
         }
 
         @Override
         public void onTransactionCancelled(String refId) {
-            Objects.requireNonNull(IMEPayment.paymentCallback, "IMEPaymentCallback cannot be null");
-            IMEPayment.paymentCallback.onTransactionCancelled(refId);
+            IMEPayment.takeCallback(refId).onTransactionCancelled(refId);
         }
     }
 
